The "Playback Ended" event says that a playback is over but offers no way to say why. Code that knows whether the content ran to its end, the viewer stopped it or the player failed cannot pass that on, so reports cannot separate finished views from abandoned or broken ones.

Let the code that creates the event optionally state the reason, with a short free-text detail. Report them in the segmentation as "end_reason" ("completed", "stopped" or "error") and "end_detail". A detail without a reason is ignored. Events created without a reason must stay exactly as they are.

The class has a single constructor, and it takes no arguments. Whatever the event says therefore has to come from shared state, such as the trick play information fetched from `Logger2.getInstance()`. Nothing lets the calling code add what it knows at that very moment. The cause of a playback's end is exactly that kind of knowledge: the place that reacts to the end of the content, to a stop button or to a player failure probably knows which of the three it is, and loses it when it creates the event.

It is possible that the statistics gathered elsewhere already hint at the cause, for instance through a position close to the duration. I still have to check what they contain, but a hint like that would be a guess at best. A viewer can stop during the closing credits, and a stream can fail in the last seconds. An explicit statement from the caller is more reliable than anything derived afterwards, so I want the reason to arrive as an argument.

For the type of that argument I choose a small nested enum, `EndReason`, with `COMPLETED`, `STOPPED` and `ERROR`. A plain string would be less code, but then one screen would send "stopped", another "Stopped" and a third "user_stop", and the reports would split a single cause into several. Each constant carries its reported text in a field, so renaming a constant later does not alter what reaches the analytics side. Error codes and similar specifics vary too much for an enum, which is why the second argument is a free string that may be null.

The existing no-argument constructor has to survive, because other code probably creates the event that way. It now delegates with two nulls to the constructor that does the work. That keeps one body for both ways of creating the event, so the `super("Playback Ended")` call, the builder work and the final debug log run the same for both. Since there is only one constructor with two parameters, the two nulls are not ambiguous to the compiler.

The values go straight into `mPayloadJSON`, after the loop that ends just above the trick play lookup and before the trick plays are added. Setting them at that point means that an explicit reason wins if an earlier entry ever used the same key, which is the order I want. Another option is to put them in the shared playback information before creating the event, but then a reason could leak into the next playback unless someone remembered to clear it. Passing it as an argument leaves no state behind.

Three inputs show the effect. Suppose the payload JSON holds only `{"position":90}` when the loop is done. Today `new PlaybackEndedEvent()` goes on from there to the trick plays, and the same call still does so afterwards, because the helper returns at once for a null reason. With `new PlaybackEndedEvent(EndReason.ERROR, "timeout")`, which does not compile today, the object at that point becomes `{"position":90,"end_reason":"error","end_detail":"timeout"}`. With `COMPLETED` and a null detail it gains only `"end_reason":"completed"`, since `putOpt` leaves out a null value.

The odd combination is a detail without a reason. A text such as "timeout" on its own would give reports a field they cannot group under anything, so I drop it, and the constructor's comment says so. I do not throw for it: an analytics event should not be able to break the end of a playback. For the same reason the helper catches `JSONException` and prints the stack trace instead of letting it escape. I leave an empty detail as the caller gives it, because it does no harm and is easy to filter.

On the receiving side the two keys are purely additional, and they appear only once some caller begins to pass a reason. The event keeps its name, and the header describes the payload JSON as the segmentation of one keyed event, so the new entries travel inside the existing structure. The debug log prints `mPayload.toString()`, which probably includes them, though that depends on how the payload renders itself. The header comment lists what goes into the payload JSON, so it has to mention the reason as well.

A test should pin down three things: an event from the no-argument constructor has neither "end_reason" nor "end_detail" in its segmentation; each of the three reasons yields its exact lower-case text, with the detail present only when one is given; and a null reason with a non-null detail adds nothing. The callers still have to be moved to the new constructor one by one, wherever the cause is really known. Until then their events simply stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a "Playback Ended" analytics event from playback, user, content and media info and stats.
- * It copies the container entries and the collected trick plays into the payload JSON. It then
- * wraps that JSON as the segmentation of one keyed event and stores it under "events" for a direct
- * request. Finally it clears the shared trick play list and logs the payload at debug level.
+ * It copies the container entries and the collected trick plays into the payload JSON, and adds
+ * the reason the playback ended if the caller gives one. It then wraps that JSON as the
+ * segmentation of one keyed event and stores it under "events" for a direct request. Finally it
+ * clears the shared trick play list and logs the payload at debug level.
  */
 package com.symerex.client.connect.core.log.event.media;
 
@@ -21,7 +22,35 @@
 
 public class PlaybackEndedEvent extends AnalyticsEvent {
 
+    /** Why a playback ended, with the text that is reported for it. */
+    public enum EndReason {
+        // The content played to its end
+        COMPLETED("completed"),
+        // The viewer stopped the playback
+        STOPPED("stopped"),
+        // The player failed
+        ERROR("error");
+
+        private final String mValue;
+
+        EndReason(String value) {
+            mValue = value;
+        }
+    }
+
+    /** Builds the event without saying why the playback ended. */
     public PlaybackEndedEvent() {
+        this(null, null);
+    }
+
+    /**
+     * Builds the event with the reason the playback ended.
+     *
+     * @param endReason reported as "end_reason", or null to report no reason
+     * @param endDetail reported as "end_detail", such as an error code. It may be null, and it is
+     *                  ignored if there is no reason.
+     */
+    public PlaybackEndedEvent(EndReason endReason, String endDetail) {
         super("Playback Ended");
 
         EventPayload.Builder builder = new EventPayload.Builder("Playback Ended");
@@ -42,6 +71,8 @@
                 e.printStackTrace();
             }
         }
+
+        putEndReason(builder.payload.mPayloadJSON, endReason, endDetail);
 
         TrickPlayInfo trickPlayInfo = Logger2.getInstance().trickPlayInfo;
 
@@ -80,4 +111,20 @@
         Logger2.getInstance().log("playback_ended", EventConstants.LogLevel.DEBUG, mPayload.toString(), new Object[0]);
 
     }
+
+    // Without a reason nothing is added, not even the detail.
+    private static void putEndReason(JSONObject segmentation, EndReason endReason, String endDetail) {
+        if (endReason == null) {
+            return;
+        }
+
+        try {
+            segmentation.putOpt("end_reason", endReason.mValue);
+            // Skipped by putOpt if the detail is null
+            segmentation.putOpt("end_detail", endDetail);
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+        }
+    }
 }
